The loading dialog stays on screen until someone calls dismiss() or the user closes it. If the work behind it never reports back, for example because a reply is lost, the user is left looking at an endless animation, and the calling screen never learns that it should give up. Let a caller set an optional time limit in milliseconds, after which the dialog hides itself and the caller can be told. The limit must run afresh on each show() and must never hit a later showing. The cancel listener stays reserved for the user. Without a limit, nothing changes.

The dialog has exactly one programmatic way to go away: somebody calls dismiss(), which checks progressBar.isShowing() and then dismisses. show() puts the dialog up and sets the animation going, and nothing in it bounds how long that lasts. The class therefore relies completely on its caller getting an answer. When the answer never comes, the spinner keeps turning, and the code that put it up has no signal that anything went wrong.

A caller could run its own timer beside the dialog, but then every screen has to coordinate that timer with show() and dismiss() by hand, and the easy mistake is a stale timer that closes a later dialog. This class sees both ends of a showing, so it is the right owner for the clock. I want one chained setter, in the same shape as the others that return this, taking the limit in milliseconds and a callback that may be null.

The obvious shortcut is to let the timeout cancel the dialog, so that the listener given to setCancelListener hears about it. I decide against that. The comment in that method promises that the listener fires only when the user cancels, and existing listeners probably treat it as "the user changed their mind", perhaps aborting a request quietly. A timeout usually deserves a different reaction, such as an error message or a retry. So the expiry goes through dismiss(), which keeps that comment true, and reports through its own small interface, OnTimeoutListener.

For the clock I use a Handler on the main looper with a single Runnable held in a field. Posting on the inflated view looks tempting because it needs no additional object, but a view's callbacks are tied to its attachment to a window, and once the dialog is gone a pending callback may no longer be removable through the view. A Handler of our own has no such dependency. The main looper is right on the assumption that the dialog is built and shown on the UI thread, which is the normal rule for a Dialog.

Having one Runnable instance matters, because removeCallbacks matches on that instance. restartTimeout() always removes the pending task before it considers posting a new one, so at most one is ever queued. It posts only when timeoutMillis is greater than zero. The field starts at 0, so a caller that never touches the new setter gets no posted task and sees the same behaviour as today. Zero or a negative value passed later switches the limit off again.

Take a caller that sets a limit of 30000 with a listener, calls show() and never gets its reply. Under the present lines there is no way to express the limit, and the dialog is still up after 30 seconds, after a minute and after an hour unless the user closes it. Under the new ones the task runs about 30000 milliseconds after show(), finds the dialog showing, calls dismiss() and then onTimeout(). The cancel listener stays silent.

The second case is reuse. Say the limit is 5000, show() runs at time 0, dismiss() at 2000 and show() again at 4000. If dismiss() left the task queued and show() merely added another, the first task would fire at 5000 and close the second showing after only one second. Since dismiss() removes the task and show() restarts the count, the second showing gets its full allowance and expires at 9000. I put the removal in dismiss() ahead of the isShowing() check, so it also happens when the dialog has already gone.

The user can also close the dialog without dismiss() being called. In that case the task remains queued, and when it runs it sees that the dialog is not showing and returns without telling the listener, which is correct since the wait has already ended. If the caller shows the dialog again before that, restartTimeout() drops the old task first. I considered a dismiss listener on the dialog to clear the queue immediately, but that notification can arrive after a quick dismiss and show, and it would then wipe the fresh task unless guarded. The cost of leaving it out is that the object is held until the limit passes or dismiss() is called, which I accept for limits measured in seconds.

In the task itself the order is deliberate: dismiss() first, then the callback. A listener that wants to retry can call show() directly from onTimeout() and gets a clean showing with a new count. With the order reversed, the dismiss() that follows would close the dialog the listener had only just asked for.

Changing the limit while the dialog is visible needs a defined meaning. Ignoring it until the next show() would be surprising, so the setter restarts the count from that moment when progressBar.isShowing() is true. This also lets a caller extend a long wait or lift the limit by passing 0. Calling show() on a dialog that is already up restarts the count too, which seems the natural reading of asking for it again.

One risk remains with the host screen. If an Activity is destroyed while its dialog is still up, dismissing afterwards can throw, and with a limit set that late dismissal now comes from the clock. Callers should already dismiss before they leave, and doing so clears the task, so I state this in the setter's comment instead of swallowing an exception. Whether every screen that adopts a limit does this still has to be checked. The class comment also needs a sentence about the limit, since it describes how the dialog goes away.

Tests should drive the main looper's clock. They should pin that no limit means no automatic hiding, that expiry hides the dialog and calls onTimeout() once without touching the cancel listener, and that dismiss() before the limit keeps the listener quiet. The 5000, 2000, 4000 sequence deserves its own test, as do a user cancel followed by the limit passing, a null listener, and a retry by show() from inside the callback.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with a message and a frame animation, all built once in the
  * constructor from resources looked up by name. Setters return this, so they can be chained before
  * show(). show() displays the dialog and then starts the animation, and dismiss() hides it and
- * stops the animation. By default an outside touch does not close the dialog.
+ * stops the animation. By default an outside touch does not close the dialog. An optional time
+ * limit makes the dialog hide itself when dismiss() does not come in time.
  */
 package com.cyvelix.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,41 @@
      * 动画效果
      */
     AnimationDrawable animationDrawable;
+
+    /**
+     * 超时监听回调
+     */
+    public interface OnTimeoutListener {
+
+        void onTimeout();
+    }
+
+    /**
+     * 超时时间（毫秒），0表示不限时
+     */
+    long timeoutMillis = 0;
+
+    OnTimeoutListener timeoutListener;
+
+    /**
+     * 超时计时
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog already; then there is nothing left to report.
+            if (!progressBar.isShowing()) {
+                return;
+            }
+            // The dialog is hidden before the callback, so the listener may call show() again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
 
     public ChatProgressDialogView(Context context) {
@@ -90,11 +128,39 @@
     }
 
     /**
+     * 设置超时时间（毫秒）及超时监听回调，超时后自动隐藏对话框；
+     * 小于等于0表示不限时，listener可以为null
+     */
+    public ChatProgressDialogView setTimeout(long millis, OnTimeoutListener listener) {
+        // Call dismiss() before the Activity is destroyed, otherwise the limit may expire on a
+        // window that no longer exists.
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        // A dialog that is already visible gets the new limit at once, counted from now.
+        if (progressBar.isShowing()) {
+            restartTimeout();
+        }
+        return this;
+    }
+
+    /**
+     * 重新开始超时计时
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
      * 展示
      */
     public void show() {
         if (null != progressBar) {
             progressBar.show();
+            // Every call to show() starts the full time limit again.
+            restartTimeout();
             if (animationDrawable != null) {
                 // The animation starts after the dialog is shown, so its frames run while it is
                 // visible.
@@ -114,6 +180,8 @@
      * 隐藏对话框
      */
     public void dismiss() {
+        // A pending time limit must not close a later showing of the same dialog.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (progressBar.isShowing()) {
             progressBar.dismiss();
         }
